The creator-versus-draft-handler check breaks down on incomplete data. A record with no creator is never reported, because the SQL `!=` test is never true against a null id. `getDraftHandler` throws a NullPointerException for such a record instead of treating it as a mismatch. An empty or blank selection of model ids still goes to the database. A deleted user or model produces an error log and a stack trace, when it should simply have an empty name.

The check should report creatorless records, with an empty creator id and name. It should return an empty result when no usable model id is given. Missing names should stay quiet.

This check is the basis for repairing records, so the cases it skips or crashes on are the ones a repair most needs to cover. Today `CheckCreatorBeingModified` builds a native join between `modeling_model_main` and `lbpm_history_workitem`. It keeps draft workitems only and filters with `m.doc_creator_id !=l.fd_handler_id`. In SQL, a comparison with a null operand is unknown rather than true. A record whose `doc_creator_id` is null therefore never survives that filter. The one record whose creator is most obviously wrong vanishes from the report, and its id never reaches `ids`.

`getDraftHandler` has the same blind spot, only louder. After unwrapping the proxy and checking that the handler is a `SysOrgPerson`, it calls `modelMain.getDocCreator().getFdId()` directly. A record without a creator throws a NullPointerException there. `HistoryFixAction` asks this method for the handler, so a single such record is enough to fail that action.

I treat a missing creator as a mismatch in both places, so the two tests keep agreeing, as the class header promises. In SQL the condition becomes `(m.doc_creator_id is null or m.doc_creator_id != l.fd_handler_id)`. I also add `l.fd_handler_id is not null`. A draft with no handler has nobody to compare with, and the old filter silently dropped those rows too, so this keeps them out on purpose rather than by accident. In `getDraftHandler` I read the creator into a local. The equality test now runs only when that creator is present, so a creatorless record returns its person handler.

I considered coalescing the null creator to some sentinel inside the SQL instead. That puts a made-up value into the comparison and into the data that comes back, and it depends on the database's coalesce behaviour. The explicit `is null` branch says exactly what is meant.

Including these rows creates a follow-on problem in the row loop. `item[3]` can now be null. With net.sf.json, putting a null value into a `JSONObject` removes the key rather than storing a null. The item would then have no `creator` key at all, and `translateCheckResultItem` calls `getString("creator")`, which throws for a missing key. I store a missing creator as an empty string instead. Every item keeps the same set of keys it has today, and a caller reading `creator` gets "" rather than nothing. As a second line of defence, `translateCheckResultItem` switches to `optString(..., "")` for `creator`, `handler` and `fdModelId`. An item that reaches `translateCheckResult` from elsewhere without one of those keys then gets empty names instead of an exception. For items this method builds itself the values read are the same as before.

Empty ids then reach `getName`. Today a null or empty id would go to `UserUtil.getUser` and probably fail inside the try. That logs an error with a stack trace and caches "". I short-circuit blank ids to "" before the cache check, with no lookup and no log. The result is the same empty name, just without the noise.

The same function has a neighbouring edge case. A model or user that was deleted after the record was written probably makes `findByPrimaryKey` or `UserUtil.getUser` return null. The chained `.getFdName()` then throws a NullPointerException, which is caught and logged as an error. The data is not broken in a way the log should shout about, and the outcome is already "". I check for null and keep the name empty in that case. Genuine lookup failures still go through the catch, are still logged, and still cache "". For the user branch I hold the result as a `SysOrgElement`, which the person type returned by `getUser` probably extends. The doc comment on `getName` gains a sentence for both quiet cases, since it currently implies every odd outcome is logged.

The third gap is the input list itself. `HQLUtil.buildLogicIN` receives `modelIds` unfiltered. With an empty list the IN condition has no values to hold, and the generated SQL is probably either invalid or dependent on how that helper degrades. A null list may well fail inside the helper. Null or blank entries cannot match any model and only lengthen the statement. Repeated entries are redundant.

I collect the usable ids first: non-null, not blank after trimming, and each only once, in the order given. If none remain, the method returns at once with `ids` as an empty list and `modelJson` as an empty object. Those are the same two keys the normal path produces, so `ModelingMaintenanceServiceImp` reads the result exactly as it does after a query that matched nothing. To make that early return possible, `result`, `modelJson` and `dataIds` are declared before the session is fetched rather than after the SQL is built. Fetching the session now happens only when there is something to query. The `finally` block that flushes and clears it is therefore never reached on the early path, and nothing loaded earlier gets detached for no reason. The `isAll` flag is still not consulted. Deciding what "all" should mean is a separate question, and an empty selection keeps yielding no findings, as it does now.

Some comments must be mended. The comment above the SQL says only creator-equals-handler rows are filtered out. It now has to mention the handler-not-null filter and why a missing creator is kept. Its note that a record with two mismatching draft workitems shows up twice in `ids` remains true, and I leave it. The class header gains a clause saying a creatorless record counts as handled by someone else. The Javadoc of `getDraftHandler` gains the same rule.

A first example: model A holds record R1, whose `doc_creator_id` is null and whose draft was handled by user U1. Today `null != 'U1'` filters R1 out. The result is `{"ids":[],"modelJson":{}}`, and `getDraftHandler(R1)` throws. Afterwards the row survives. `ids` is `["R1"]`, and `modelJson` is `{"A":[{"fdId":"R1",…,"creator":"","handler":"U1","creatorName":"","handlerName":<U1's name>,"modelName":<A's name>}]}`. `getDraftHandler(R1)` returns U1's person.

A second example: `modelIds` is `[null, " ", "A", "A"]`. Today all four entries go into the IN condition. Afterwards only "A" does, once. `modelIds` given as an empty list or as null returns the empty result without touching the session.

Several things stay unchanged. A record whose creator matches the draft handler still produces no row and still makes `getDraftHandler` return null. A handler that is not a person still yields null there. Handlers that are missing or have no name still produce "" names. Rows for the same model still accumulate into one array. Query failures are still rethrown unchecked.

Tests should cover three things. The first is that a record with a null creator appears in `ids`, with an empty `creator` and `creatorName` and the handler's name resolved. The second is that `getDraftHandler` returns the handler for such a record instead of throwing. The third is that empty, null or all-blank `modelIds` produce `{"ids":[],"modelJson":{}}`. A case with a deleted model id should check that `modelName` is "" and that no error is logged. A draft row with a null handler should stay absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Finds records of modeling_model_main whose draft workitem in lbpm_history_workitem was handled
- * by someone other than the record's creator, and turns the ids in those findings into display
+ * by someone other than the record's creator (a record without a creator always counts as such),
+ * and turns the ids in those findings into display
  * names. CheckCreatorBeingModified runs a native SQL join over the given model ids and groups the
  * rows into a JSON object keyed by model id. It then passes that object to translateCheckResult,
  * which fills in creator, handler and model names through per-call caches kept by getName.
@@ -39,19 +40,37 @@
     private static Logger logger = LoggerFactory.getLogger(HistoryFixCheckUtil.class);
 
     public static JSONObject CheckCreatorBeingModified(List<String> modelIds, boolean isAll) {
+        JSONObject result = new JSONObject();
+        JSONObject modelJson = new JSONObject();
+        List<String> dataIds = new ArrayList<>();
+        // Null or blank ids cannot match any record and repeated ids add nothing. When no usable
+        // id remains, the IN condition would have no values, so the query is skipped and the
+        // same empty result a query without matches gives is returned.
+        List<String> validModelIds = new ArrayList<>();
+        if (modelIds != null) {
+            for (String modelId : modelIds) {
+                if (modelId != null && modelId.trim().length() > 0 && !validModelIds.contains(modelId)) {
+                    validModelIds.add(modelId);
+                }
+            }
+        }
+        if (validModelIds.isEmpty()) {
+            result.put("ids", dataIds);
+            result.put("modelJson", modelJson);
+            return result;
+        }
         Session session = ((IBaseDao) SpringBeanUtil.getBean("KmssBaseDao")).getHibernateSession();
-        String inModels = HQLUtil.buildLogicIN("m.fd_model_id", modelIds);
-        // Only draft workitems are joined, and rows where the creator and handler ids are equal
-        // are filtered out in SQL, so every returned row is a mismatch. A record with two such
-        // workitems yields two rows, so its id appears twice in "ids".
+        String inModels = HQLUtil.buildLogicIN("m.fd_model_id", validModelIds);
+        // Only draft workitems with a handler are joined, and rows where the creator and handler
+        // ids are equal are filtered out in SQL, so every returned row is a mismatch. A record
+        // without a creator is kept explicitly, because "!=" is never true against a null id.
+        // A record with two such workitems yields two rows, so its id appears twice in "ids".
         String sql = new StringBuilder("select m.fd_id,m.doc_subject,m.fd_model_id,m.doc_creator_id,l.fd_handler_id ")
                 .append(" from modeling_model_main m,lbpm_history_workitem l where ")
                 .append(inModels)
                 .append(" and ")
-                .append(" m.fd_id = l.fd_process_id and fd_activity_type = 'draftWorkitem' and m.doc_creator_id !=l.fd_handler_id").toString();
-        JSONObject result = new JSONObject();
-        JSONObject modelJson = new JSONObject();
-        List<String> dataIds = new ArrayList<>();
+                .append(" m.fd_id = l.fd_process_id and fd_activity_type = 'draftWorkitem' and l.fd_handler_id is not null")
+                .append(" and (m.doc_creator_id is null or m.doc_creator_id !=l.fd_handler_id)").toString();
         try {
             // Each row is an Object[] in select-list order: record id, subject, model id, creator
             // id, handler id.
@@ -61,7 +80,9 @@
                 String fdId = (String) item[0];
                 String docSubject = (String) item[1];
                 String fdModelId = (String) item[2];
-                String creator = (String) item[3];
+                // A missing creator is stored as an empty id, since a null value would leave the
+                // key out of the item altogether.
+                String creator = item[3] == null ? "" : (String) item[3];
                 String handler = (String) item[4];
                 dataIds.add(fdId);
                 JSONObject itemJson = new JSONObject();
@@ -94,7 +115,8 @@
     /**
      * Returns the handler of the record's first draftWorkitem history entry. It returns null when
      * there is no such entry, when the handler is not a person, or when the handler is the
-     * record's creator, so a non-null result means someone else handled the draft.
+     * record's creator, so a non-null result means someone else handled the draft. A record
+     * without a creator counts as handled by someone else, so its person handler is returned.
      */
     public static SysOrgPerson getDraftHandler(ModelingAppModelMain modelMain) {
         ILbpmHistoryWorkItemService hws = (ILbpmHistoryWorkItemService) SpringBeanUtil.getBean("lbpmHistoryWorkItemService");
@@ -112,7 +134,10 @@
         if (!(handler instanceof SysOrgPerson)) {
             return null;
         }
-        if (Objects.equals(modelMain.getDocCreator().getFdId(), handler.getFdId())) {
+        // A record without a creator has nobody the handler could match, so the handler is
+        // returned as a mismatch instead of failing on the missing creator.
+        SysOrgElement creator = modelMain.getDocCreator();
+        if (creator != null && Objects.equals(creator.getFdId(), handler.getFdId())) {
             return null;
         }
         return (SysOrgPerson) handler;
@@ -150,9 +175,10 @@
     }
 
     private static JSONObject translateCheckResultItem(Map<String, String> userName, Map<String, String> modelName, JSONObject valueJson) {
-        String creator = valueJson.getString("creator");
-        String handler = valueJson.getString("handler");
-        String fdModelId = valueJson.getString("fdModelId");
+        // A missing id becomes empty and later yields an empty name instead of an exception.
+        String creator = valueJson.optString("creator", "");
+        String handler = valueJson.optString("handler", "");
+        String fdModelId = valueJson.optString("fdModelId", "");
         valueJson.put("creatorName", getName(userName, creator, "org"));
         valueJson.put("handlerName", getName(userName, handler, "org"));
         valueJson.put("modelName", getName(modelName, fdModelId, "model"));
@@ -162,9 +188,14 @@
     /**
      * Looks up a display name by id and caches it in the given map. Any exception during the
      * lookup is logged and the empty name is cached, so that id is not looked up again in the same
-     * call. A type other than "model" or "org" also yields an empty name.
+     * call. A type other than "model" or "org" also yields an empty name. A null or blank id
+     * yields an empty name without any lookup, and an id whose model or user no longer exists
+     * yields an empty name without logging an error.
      */
     private static String getName(Map<String, String> map, String id, String type) {
+        if (id == null || id.trim().length() == 0) {
+            return "";
+        }
         if (map.containsKey(id)) {
             return map.get(id);
         }
@@ -173,9 +204,14 @@
             if ("model".equals(type)) {
                 IBaseService service = (IBaseService) SpringBeanUtil.getBean("modelingAppModelService");
                 ModelingAppModel modelingAppModel = (ModelingAppModel) service.findByPrimaryKey(id);
-                name = modelingAppModel.getFdName();
+                if (modelingAppModel != null) {
+                    name = modelingAppModel.getFdName();
+                }
             } else if ("org".equals(type)) {
-                name = UserUtil.getUser(id).getFdName();
+                SysOrgElement user = UserUtil.getUser(id);
+                if (user != null) {
+                    name = user.getFdName();
+                }
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
